When the logout settings table comes up with a blank button, title or intro, or offers the wrong action, there is nothing to go on. It is built from the login state at construction and several translated texts, and none of that leaves a trace. Please make the table log which login state it was built for, how each text turned out at each step, and that the section list was handed over. Missing texts should stand out at the default log level; routine detail should stay quiet. Keep the texts themselves out of the log, and leave what the table shows unchanged.

The table makes all its decisions in one run of the constructor. One flag, cacheLoggedIn$iv, picks the button label, the section title and the intro, and the finished list then goes to itemsMutable. Nothing along that path is recorded. If a screen shows a login button to somebody who is logged in, or a section with no intro, the only evidence is the screen itself, and several different causes look exactly alike there.

The causes worth separating are these. The flag may have had the unexpected value when the table was constructed. The translation may have given nothing for the chosen key. The project lookup, which is a second step for title and intro, may have turned a good translation into nothing. Finally, the label may not have been written at all, because the constructor only calls set when the new string differs by reference from what secondaryText already holds. Each of these needs its own line, and each line about a translation or a lookup should carry the login flag, since the flag decides which key was asked for.

I use two levels. A text that is null or only whitespace is a warning, because it probably leaves a hole on the screen. Everything else is detail at FINE, which the default configuration of java.util.logging leaves out. So a healthy table adds no noise, and a broken one speaks up without anyone having to change settings first. Because the warning carries loggedIn itself, it can be understood even when the FINE lines are off.

For the logger I take java.util.logging rather than the platform's Log class. It is in the standard library, and it also works in a plain JVM unit test, where the Android class normally needs a stub or a shadow. I build each message as a finished string instead of passing parameters, so the output does not depend on how a handler formats them. The FINE messages are guarded by isLoggable, so the strings are not assembled when nobody wants them.

I considered a single summary line at the end of the constructor. It would be shorter, but it would say nothing if a lookup or the final publication threw, which is when the earlier facts are most useful. Reporting after each step means the last line in the log also tells how far construction got. The calls that do the work stay in the order they have now, and the reporting only reads values that are already in hand.

Take a logged-in user, with the label translating to "Log out" and secondaryText holding nothing yet. Under the present lines string$iv is "Log out", it differs from null, set is called, and the log stays empty. Under the new lines the same set call happens, and with FINE enabled the log reads "Translated button label, length=7, loggedIn=true" followed by "Button label set". At the default level this case still logs nothing.

Now take a logged-out user whose intro translates to "Sign in to sync" while the project lookup gives an empty string. Today footer$iv is "" and goes into the section without a word. With the new lines footer$iv is still "" and still goes into the section, but there is a warning, "Project lookup left no intro, loggedIn=false". Had the translation itself been empty, the warning would be "No translated intro, loggedIn=false" instead, and that points at a different set of strings to repair.

One fault should not produce two warnings. If the translation is already blank, the lookup report returns early, because the first warning has named the earlier cause and a second would only blur it. When both texts are present, the FINE line says whether the lookup kept or replaced the translation. Kept is probably an ordinary outcome for a build that overrides nothing, so it does not deserve a warning.

The label comparison needs some care. I want to report whether set was called, so the result of string$iv != $this$update$iv.get() has to be held in a local. It must stay the same reference comparison, evaluated once and before the set; asking again afterwards would always answer that nothing changed. If both sides are null, the label is left as it was, and the translation warning explains why the button is blank.

The texts stay out of the log. The length and the kept-or-replaced result are enough to diagnose with, and wording that a project supplies has no business in a log. The login flag is a plain boolean and identifies nobody. The last message says the list was handed to itemsMutable, not that observers have received it, since setValueSafely probably defers the delivery in some cases and I have not checked that.

Callers see no difference: the settings view model still constructs the table from a title and a root context, and the constructor signature is untouched. A test should attach a handler to the logger named after the class and pin down four things: no record at the default level when all texts are present, one warning for a blank translation, one warning for a lookup that empties a good text, and the right loggedIn value in each. It should also check that no message contains the label or intro wording.

@@ -3,7 +3,8 @@
  * depending on whether the user is logged in when the table is constructed. The same login check
  * chooses the section's title and intro keys, which are translated and then resolved as project
  * strings. The finished section list is published to itemsMutable, and the button's handler,
- * LogoutButtonHandler, calls back into this table on click.
+ * LogoutButtonHandler, calls back into this table on click. The login state used and the outcome
+ * of each translation and lookup are logged under this class's name, without the texts themselves.
  */
 package com.renmetix.androidcore.engine.table;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.LiveDataUtilsKt;
 
@@ -30,6 +33,10 @@
 import app.context.RootContext;
 
 public final class LogoutTable extends TableController {
+
+    // A missing text is logged at WARNING, routine detail at FINE. Log lengths and outcomes only,
+    // never the wording of a text.
+    private static final Logger LOGGER = Logger.getLogger(LogoutTable.class.getName());
 
     /**
      * Keys that identify this table's buttons through Keyed; getKey returns the string unchanged.
@@ -61,12 +68,19 @@
         ObservableField<String> $this$update$iv = button$iv.secondaryText;
         String string$iv = getStrings().translate(cacheLoggedIn$iv ? UiStringKey.SETTINGS_LOGOUT_BUTTON : UiStringKey.SETTINGS_LOGIN_BUTTON);
         // Update the title and notify observers only when it changed.
-        if (string$iv != $this$update$iv.get()) {
+        boolean labelChanged$iv = string$iv != $this$update$iv.get();
+        if (labelChanged$iv) {
             $this$update$iv.set(string$iv);
+        }
+        logTranslated("button label", string$iv, cacheLoggedIn$iv);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Button label " + (labelChanged$iv ? "set" : "left as it was"));
         }
         List section$iv = kotlin.collections.CollectionsKt.listOf(button$iv);
         String title$iv = getStrings().translate(cacheLoggedIn$iv ? UiStringKey.SETTINGS_LOGOUT_TITLE : UiStringKey.SETTINGS_LOGIN_TITLE);
         String intro$iv = getStrings().translate(cacheLoggedIn$iv ? UiStringKey.SETTINGS_LOGOUT_INTRO : UiStringKey.SETTINGS_LOGIN_INTRO);
+        logTranslated("title", title$iv, cacheLoggedIn$iv);
+        logTranslated("intro", intro$iv, cacheLoggedIn$iv);
         // With the value 8, neither bit 2 nor bit 4 is set (8 & 2 == 0, 8 & 4 == 0), so both the
         // title and the intro are kept.
         int effectiveTableSection$iv = 8;
@@ -93,9 +107,45 @@
         } else {
             footer$iv = this.context.getStrings().lookupProject(intro$iv);
         }
+        logLookup("title", title$iv, header$iv, cacheLoggedIn$iv);
+        logLookup("intro", intro$iv, footer$iv, cacheLoggedIn$iv);
         // A single section holding only the button; the whole list then becomes the table's
         // content through itemsMutable.
         items$iv.add(new TableSection(section$iv, header$iv, footer$iv, null, this));
         LiveDataUtilsKt.setValueSafely(this.itemsMutable, items$iv);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handed sections to itemsMutable, count=" + items$iv.size() + ", loggedIn=" + cacheLoggedIn$iv);
+        }
+    }
+
+    /**
+     * Reports how one text came out of translation; a missing one is a warning.
+     */
+    private static void logTranslated(String part, String text, boolean loggedIn) {
+        if (isMissing(text)) {
+            LOGGER.warning("No translated " + part + ", loggedIn=" + loggedIn);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Translated " + part + ", length=" + text.length() + ", loggedIn=" + loggedIn);
+        }
+    }
+
+    /**
+     * Reports how one translated text came out of the project lookup. A text that was missing
+     * before the lookup has been reported by logTranslated and is not reported again.
+     */
+    private static void logLookup(String part, String translated, String resolved, boolean loggedIn) {
+        if (isMissing(translated)) {
+            return;
+        }
+        if (isMissing(resolved)) {
+            LOGGER.warning("Project lookup left no " + part + ", loggedIn=" + loggedIn);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = resolved.equals(translated) ? "kept" : "replaced";
+            LOGGER.fine("Project lookup " + outcome + " the " + part + ", loggedIn=" + loggedIn);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
